The suggested group at the top of the child picker is a second-class group. Its header never shows how many children it holds, unlike the class headers. It also looks up its children by its placeholder class id, so its whole-group checkbox is almost certainly hidden and cannot select the suggested children at once. Its children are resolved only once, when the fragment is created, so a pull-to-refresh leaves them stale. The suggested group should act like every other group: show a count, have a working select/deselect-all box, and stay current after a reload.

When suggested ids are passed in, onCreate builds a stand-in Department with _classId set to -1. It resolves each id through BabyData.getBabyById into suggestBabyInfoList, dropping ids that do not resolve. The adapter then puts that department at header 0 and shifts the BabyData headers by one. Row and grid binding already handle header 0 correctly, because setGroupListViewItem and setGroupGridViewItem read suggestBabyInfoList directly. The header binding does not.

setGroupHeaderItem gets the group's children from BabyData.getInstance().getClassBabies(department) for every department, including the suggested one. BabyData knows nothing about a class with id -1, so that call probably returns null or an empty list for the suggested group. In that case the code hides item.classSelector. Even if the box were visible, its click listener calls getClassBabies(selectedDepartment) again, so it would select nothing. The one group built around a curated set of children therefore cannot be selected as a set.

The title has the same blind spot. The -1 branch sets the plain babylist_suggest_class string, with no count. Every named class goes through formatClassTitle, which appends getDepartmentChildrenCount. That method asks getBabyListByClassId for the class id, which for -1 would probably also come back empty. So even routing the suggested group through formatClassTitle as it stands would show a count of zero.

Staleness is the third gap. suggestBabyInfoList is filled once in onCreate. Pull-down starts BabyData.update, and onQueryCommunity only redraws and ends the refresh. The class groups are read fresh from BabyData on each bind, but the suggested group keeps the BabyInformation objects it resolved at creation.

The fix I want is one rule: wherever the fragment asks "which children belong to this header", the suggested department answers with its own resolved list. I'll add a small lookup, getDepartmentBabies. It returns null for a null department, suggestBabyInfoList when the department is suggestDepartment (by identity, since it is a separate object built in onCreate), and getClassBabies otherwise. Both the header's checked-state loop and the click listener use it. For real classes the result is exactly what they get today, so their behaviour does not move.

getDepartmentChildrenCount gets the same special case. For the suggested department it counts suggestBabyInfoList. The class-id-0 rule and the getBabyListByClassId path stay as they are. The -1 title branch then passes the suggested label through getReference().formatTitle with that count, the same way formatClassTitle does for named classes. I keep the label in its own branch rather than writing it into _name, because the existing comment relies on the suggested department keeping a null name.

I considered a different way to make the header box work: giving the stand-in department a real name and teaching BabyData about class -1. That would push fragment-local knowledge into a shared singleton other screens use, for a group that exists only here. Resolving it in the fragment is narrower and matches how row and grid binding already work.

With the header box working, the fragment would have three copies of the same add-or-remove-then-sync sequence: onClickBaby, onUpBabyImage and the header listener. Each copy adjusts mSelectedList, notifies the adapter, calls onSelectionAdd or onSelectionRemove with the matching all-check, and calls showSelectedCount.

I'll fold them into one method, setBabiesSelected, which takes a list of children and a target state. It adds missing ids or removes present ones, keeping the remove-by-position comment. It then redraws, syncs the segment the same way as before and updates the done button. As before, it redraws and syncs even when no id changed, which is what the header listener does today for an empty group.

A toggleBaby wrapper keeps the gating the two per-child entry points already have. It returns false in force-no-select or outside selection mode; otherwise it flips the one child and returns true. onClickBaby ignores the result, and onUpBabyImage returns it, so both keep their current contract. The header listener still returns early on argForceNoSelect and still ignores selection mode, as it does now.

For staleness, the resolving loop moves out of onCreate into resolveSuggestBabies. It does nothing while suggestDepartment is null, so the null-argument and empty-list paths keep their current fields. Otherwise it builds a fresh list from suggestSelectList and assigns it. onCreate calls it right after creating the department. onQueryCommunity calls it after its mListView guard and before notifyDataSetChanged, so a reload refreshes the suggested group in the same redraw as the classes. Replacing the list instead of mutating it is safe: the grid binding builds a new SelectBabyListAdapter on every bind and reads the field each time.

Take suggested ids 5, 8 and 12, where 12 does not resolve, and nothing selected. Today the header reads just the suggested label, and the checkbox is probably hidden. The only way to select 5 and 8 is two separate taps. With the change, the title is formatTitle of the label and 2. The box is visible and unchecked. Tapping it adds 5 and 8. If other children exist, isAllSelected is false, so the segment is cleared and the done button ends in "(2)". Tapping again removes both, isAllDeSelected becomes true, deselect is checked and the button shows "(0)" and disables, unless always-enabled-ok is set. Now suppose id 8 also sits in a real class with one other child, and the suggested box is tapped. That class's box stays unchecked, because its checked state is derived from mSelectedList on the redraw.

Edge cases: duplicate ids in suggestSelectList produce duplicate entries in the resolved list, and setBabiesSelected stays consistent. On select, the second occurrence finds the id present. On deselect, it finds it gone. If every suggested id fails to resolve, the list is empty, the count is 0 and the box is hidden, as for an empty class. If a reload drops a suggested child, the suggested group shrinks, but any id already in mSelectedList stays selected, as it would for a child removed from a class today.

Tests should cover several cases. The suggested header shows the resolved count, not the id count. Its box selects and deselects exactly the suggested children and syncs the segment. A real class's box behaves exactly as before. onUpBabyImage still returns false under force-no-select. After onQueryCommunity, suggestBabyInfoList reflects what getBabyById returns at that moment.

@@ -130,13 +130,7 @@
 				// suggested-class title.
 				suggestDepartment._classId = -1;
 				suggestDepartment._toggleFlag = 0;
-				suggestBabyInfoList = new ArrayList<>();
-				for(Integer babyId : suggestSelectList) {
-					BabyInformation baby = BabyData.getInstance().getBabyById(babyId);
-					if(baby != null) {
-						suggestBabyInfoList.add(baby);
-					}
-				}
+				resolveSuggestBabies();
 			}
 		} else {
 			// A null argument becomes empty lists, but suggestDepartment stays null, so no
@@ -145,6 +139,26 @@
 			suggestBabyInfoList = new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Rebuilds suggestBabyInfoList from suggestSelectList against the current BabyData, dropping
+	 * ids that getBabyById cannot resolve. Runs at creation and again after each data reload, so
+	 * the suggested group shows the same child objects as the class groups. Does nothing while
+	 * there is no suggested group.
+	 */
+	private void resolveSuggestBabies()
+	{
+		if(suggestDepartment == null)
+			return;
+		ArrayList<BabyInformation> list = new ArrayList<>();
+		for(Integer babyId : suggestSelectList) {
+			BabyInformation baby = BabyData.getInstance().getBabyById(babyId);
+			if(baby != null) {
+				list.add(baby);
+			}
+		}
+		suggestBabyInfoList = list;
+	}
 	// endregion
 
 	@Override
@@ -263,6 +277,8 @@
 		// Guards against a callback arriving after onDestroyView cleared mListView.
 		if(mListView == null)
 			return;
+		// The suggested ids are resolved again against the reloaded data before the redraw.
+		resolveSuggestBabies();
 		mAdapter.notifyDataSetChanged();
 		setRefreshComplete(state);
 	}
@@ -323,21 +339,7 @@
 	{
 		// Toggles one id: adding checks the select-all segment only if every id is now selected,
 		// otherwise it clears the segment; removing does the same for deselect.
-		if(isSelectionMode() && !argForceNoSelect) {
-			int index = mSelectedList.indexOf(baby._babyid);
-			if(index == -1) {
-				mSelectedList.add(baby._babyid);
-				mAdapter.notifyDataSetChanged();
-				onSelectionAdd(isAllSelected());
-			} else {
-				// remove(int) deletes by position, which is why the index from indexOf is passed
-				// rather than the id.
-				mSelectedList.remove(index);
-				mAdapter.notifyDataSetChanged();
-				onSelectionRemove(isAllDeSelected());
-			}
-			showSelectedCount();
-		}
+		toggleBaby(baby);
 	}
 
 	/**
@@ -347,24 +349,21 @@
 	@Override
 	protected boolean onUpBabyImage(BabyInformation baby)
 	{
-		if(isSelectionMode() ) {
-			if(argForceNoSelect) return false;
-			int index = mSelectedList.indexOf(baby._babyid);
-			if(index == -1) {
-				mSelectedList.add(baby._babyid);
-				mAdapter.notifyDataSetChanged();
-				onSelectionAdd(isAllSelected());
-			} else {
-				mSelectedList.remove(index);
-				mAdapter.notifyDataSetChanged();
-				onSelectionRemove(isAllDeSelected());
-			}
-
-			showSelectedCount();
-			return true;
-		} else {
+		return toggleBaby(baby);
+	}
+
+	/**
+	 * Flips one child's selection through setBabiesSelected. Returns false without changing
+	 * anything in force-no-select or outside selection mode, and true otherwise.
+	 */
+	private boolean toggleBaby(BabyInformation baby)
+	{
+		if(!isSelectionMode() || argForceNoSelect)
 			return false;
-		}
+		ArrayList<BabyInformation> babies = new ArrayList<>();
+		babies.add(baby);
+		setBabiesSelected(babies, mSelectedList.indexOf(baby._babyid) == -1);
+		return true;
 	}
 
 	// endregion
@@ -535,6 +534,47 @@
 	}
 
 	/**
+	 * Children shown under a group header: the resolved suggested list for the suggested group,
+	 * the BabyData class list for any other department, or null for no department.
+	 */
+	private ArrayList<BabyInformation> getDepartmentBabies(Department department)
+	{
+		if(department == null)
+			return null;
+		if(department == suggestDepartment)
+			return suggestBabyInfoList;
+		return BabyData.getInstance().getClassBabies(department);
+	}
+
+	/**
+	 * Selects or deselects every given child in one step, adding only missing ids and removing
+	 * only present ones, then redraws the list, syncs the select-all/deselect segment and updates
+	 * the done button, even when no id changed.
+	 */
+	private void setBabiesSelected(ArrayList<BabyInformation> babies, boolean select)
+	{
+		if(babies != null) {
+			for(BabyInformation baby : babies) {
+				int index = mSelectedList.indexOf(baby._babyid);
+				if(select && index == -1) {
+					mSelectedList.add(baby._babyid);
+				} else if(!select && index != -1) {
+					// remove(int) deletes by position, which is why the index from indexOf is
+					// passed rather than the id.
+					mSelectedList.remove(index);
+				}
+			}
+		}
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		if(select)
+			onSelectionAdd(isAllSelected());
+		else
+			onSelectionRemove(isAllDeSelected());
+		showSelectedCount();
+	}
+
+	/**
 	 * Called after additions: checks select-all when complete, otherwise clears the segment;
 	 * skipped before the action bar is set up.
 	 */
@@ -679,13 +719,14 @@
 			}
 
 			// The suggested department has class id -1 and no name set here, so it reaches the
-			// suggested-title branch. The no-class group (id 0) gets its label written into _name,
-			// so later binds take the first branch.
+			// suggested-title branch, which adds its resolved child count like any other class.
+			// The no-class group (id 0) gets its label written into _name, so later binds take the
+			// first branch.
 			if(department != null && department._name != null) {
 				item.title.setText(formatClassTitle(department));
 			} else if(department != null && department._classId == -1) {
 				String text = getReference().getResources().getString(R.string.babylist_suggest_class);
-				item.title.setText(text);
+				item.title.setText(getReference().formatTitle(text, getDepartmentChildrenCount(department)));
 			} else if(department != null && department._classId == 0) {
 				String text = getReference().getResources().getString(R.string.babylist_no_class);
 				department._name = text;
@@ -702,9 +743,10 @@
 
 			item.classSelector.setVisibility(argForceNoSelect ? View.GONE : View.VISIBLE);
 
-			ArrayList<BabyInformation> list = BabyData.getInstance().getClassBabies(department);
-			// The class box is checked only when every child in the group is selected. An empty or
-			// null list keeps it true but hides the box.
+			ArrayList<BabyInformation> list = getReference().getDepartmentBabies(department);
+			// The class box is checked only when every child in the group is selected; for the
+			// suggested group those are its resolved suggested children. An empty or null list
+			// keeps it true but hides the box.
 			boolean isChecked = true;
 			if(list != null && list.size() > 0) {
 				for (BabyInformation baby : list) {
@@ -728,26 +770,8 @@
 					// is already the new state: checked adds missing ids, unchecked removes
 					// present ones.
 					boolean isChecked = checkBox.isChecked();
-					ArrayList<BabyInformation> babies = BabyData.getInstance().getClassBabies(selectedDepartment);
-					if(babies != null && babies.size() > 0) {
-						for(BabyInformation baby : babies) {
-							int index = getReference().mSelectedList.indexOf(baby._babyid);
-							if (isChecked && index == -1) {
-								getReference().mSelectedList.add(baby._babyid);
-							} else if (!isChecked && index != -1) {
-								getReference().mSelectedList.remove(index);
-							}
-						}
-					}
-					getReference().mAdapter.notifyDataSetChanged();
-
-					if(isChecked) {
-						getReference().onSelectionAdd(SelectMoreBabyFragment.this.isAllSelected());
-					} else {
-						getReference().onSelectionRemove(SelectMoreBabyFragment.this.isAllDeSelected());
-					}
-
-					getReference().showSelectedCount();
+					ArrayList<BabyInformation> babies = getReference().getDepartmentBabies(selectedDepartment);
+					getReference().setBabiesSelected(babies, isChecked);
 				}
 			});
 		}
@@ -788,12 +812,19 @@
 		}
 
 		/**
-		 * Class id 0 always counts as 0, and an empty or null list also gives 0.
+		 * The suggested group counts its resolved children. Otherwise class id 0 always counts as
+		 * 0, and an empty or null list also gives 0.
 		 */
 		public int getDepartmentChildrenCount(Department department)
 		{
 			int count = 0;
-			if(department != null && department._classId != 0)
+			if(department != null && department == getReference().suggestDepartment)
+			{
+				ArrayList<BabyInformation> list = getReference().suggestBabyInfoList;
+				if(list != null)
+					count = list.size();
+			}
+			else if(department != null && department._classId != 0)
 			{
 				ArrayList<BabyInformation> list = BabyData.getInstance().getBabyListByClassId(department._classId);
 				if(list != null && !list.isEmpty())
